ActionTask.a() is hard to follow. In case 0 the interstitial-ad decision sits five levels deep inside the navigation action, with an inverted float test and an else branch far from its condition. Case 3 repeats the same blank-to-null check three times and then clears its states one by one, and case 5 clears text states the same way. I want a() to read as a plain dispatch, with the ad decision readable top to bottom and the repeated state handling written once. Behaviour must not change for any action or caller: same counters, same ad calls, same navigation, same values passed and cleared.

Case 0 first checks that the route changes and that an activity exists. Inside that check it goes through a nested chain. It reads `InterstitialAdManager.enabled`, then whether `AdsConsent.consentInformation` is non-null with `a()` true. It then bumps `navigationCount`, computes `cooledDown`, reads `interstitialAd`, and decides between three outcomes: show the ad, skip silently, or call `loadAd`. The call to `loadAd` sits in an `else` about twenty lines below its `if`. The show decision is written as `!(nextFloat() >= interstitialChance)`. Only after all of that does `NavigationHelper.navigate` run. The ad decision and the navigation have nothing in common except the activity and the route, yet they share one block.

Because navigation must always follow, the ad logic cannot use early returns while it lives inside the switch. That is the root of the nesting. If I move it into a private static method that takes the activity and the route, it can bail out at each gate. Case 0 in `a()` then shrinks to the route/activity check, one call, and the navigate line. Both parts become easy to read.

I prefer a helper method in this class to other places the code might suggest. `InterstitialAdManager` already holds the state, so moving the logic there looks tempting. But the decision also depends on `AdsConsent.interstitialChance`, the consent check and `K4.d_2.p`, and I do not want to change another class's surface in a cleanup. A private static method keeps everything here, touches no shared names, and leaves the three constructors, the public fields and `caseId` numbering alone. Callers such as the navigation item that builds `new ActionTask(currentRoute, item, activity, navController, 0)` keep working unchanged.

In the helper, the first guard inverts the current condition: `!enabled || consentInformation == null || !consentInformation.a()` returns early. Short-circuit order is kept, so `consentInformation` is read the same number of times and `a()` is called only when the field is non-null. Then come the counter increment, the `elapsedRealtime` read, `cooledDown` and the read of the held ad, in their current order. The second gate is `!allowedRoutes.contains(route) || !cooledDown || ad == null`, which calls `loadAd(activity)` and returns. By De Morgan this is exactly the current else branch, and the terms are evaluated left to right as before, so `contains` is always called and the rest short-circuit the same way.

The float gate becomes `if (nextFloat() >= interstitialChance) return;`. That equals the old `!(x >= y)` guarding the show block, including the case where the comparison is false for odd float values: the old code showed the ad and the new code falls through to showing it. The show sequence itself moves verbatim: clear `interstitialAd`, set `lastShownAt`, build the mediation callback, install it in the try/catch with the same log message, then `ad.b(activity)`.

Take enabled ads with consent, `navigationCount` at 3 before the call, `lastShownAt` 0, an allowed route, a held ad, chance 0.25 and a draw of 0.1. Today the count becomes 4, `cooledDown` is true, 0.1 >= 0.25 is false, so the ad is shown and cleared. In the helper the count becomes 4, the second gate is false, the float gate does not return, and the same show sequence runs. With a draw of 0.6, today nothing happens after the increment. In the helper the float gate returns, so again no `loadAd` and no show. In both versions the navigate call runs afterwards.

The comments in the ad code move with it, and I check each against its new position. The one about the counter still holds because the increment sits after the first guard. The one describing when `loadAd` is reached now sits directly above that call. The comment in case 0 about skipping the ad step while still navigating stays true, because the route/activity check and the navigate line remain in `a()`.

Case 3 reads each of three states and passes it through the same `P4.n_2.t0(x) ? null : x` test. One of the three is written with a reassignment of `str4` instead of a ternary, which makes the symmetry harder to see. A small `blankToNull(String)` helper lets the call become `onSubmit.c(blankToNull(...), blankToNull(...), blankToNull(...))`. Java evaluates arguments left to right, so the sequence stays the same: each `getValue()` is followed by its `t0` check, and the first state comes first. No state is cleared before `c` has all three values, so the existing comment stays accurate.

Suppose the three states hold values a, b, c, and `t0` is true only for b. Today `c` receives (a, null, c) and then all three are set to "". With the helper it receives the same arguments and the states are cleared in the same order.

Clearing is the second repetition. Case 3 sets three states to "" and case 5 sets two. A varargs `clearText(MutableState...)` that loops and calls `setValue("")` covers both. It keeps the order of the arguments, so case 3 still clears the first, second and third state in turn. Case 5 still sets `entityKey` on the selection state first and then empties the other two. The file already uses `MutableState` raw, so a raw varargs array fits its style without new imports. `SystemClock`, `RemoteException`, `wa` and `L` are already imported for the moved code.

Some things are deliberately left alone. The class comment still describes case 0 correctly, since the decision still uses the shared static fields. Case 2 and the default branch look alike, but they build different task types for `S4.y_2.r`, and I do not know that method's parameter type well enough to share a launcher safely. The pin filter in case 4 and the `return unit2` in case 1 are outside this cleanup.

A test should pin down the case 0 outcomes with the statics set up directly. With ads disabled, the counter stays unchanged and navigation still happens. With a disallowed route, no held ad, or a blocked cooldown, `loadAd` is called once. With a draw at or above the chance, neither `loadAd` nor `b` is called. With a draw below it, the held ad is cleared and `lastShownAt` is updated. For case 3, a test should check the argument order and nulls passed to `c`, and that every state is "" afterwards. For case 5, it should check the selection value and the two emptied states.

@@ -75,6 +75,49 @@
         this.source = obj2;
         this.target = obj3;
         this.holder = obj4;
+    }
+
+    /**
+     * Counts the navigation and either shows the held interstitial ad, skips it, or asks for a new
+     * one. Does nothing unless ads are enabled, consentInformation is non-null and its a() is true.
+     */
+    private static void maybeShowInterstitial(Activity activity, String route) {
+        if (!InterstitialAdManager.enabled || AdsConsent.consentInformation == null || !AdsConsent.consentInformation.a()) {
+            return;
+        }
+        // The counter grows only while ads are enabled, consentInformation is non-null and its a()
+        // is true.
+        InterstitialAdManager.navigationCount++;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Show at most every 4 minutes, and only after a few navigations
+        boolean cooledDown = InterstitialAdManager.navigationCount > 3 && (InterstitialAdManager.lastShownAt == 0L || elapsedRealtime - InterstitialAdManager.lastShownAt >= 240000L);
+        // Example: navigationCount 4 with lastShownAt 0 counts as cooled down; after a show at
+        // 100000 ms, a navigation at 300000 ms is blocked, since only 200000 ms have passed.
+        wa ad = InterstitialAdManager.interstitialAd;
+        if (!InterstitialAdManager.allowedRoutes.contains(route) || !cooledDown || ad == null) {
+            // Reached when the route is not allowed, the cooldown is not met, or no ad is held.
+            InterstitialAdManager.loadAd(activity);
+            return;
+        }
+        // The ad shows only if the drawn float is below interstitialChance: with 0.25, a draw of
+        // 0.1 shows it, while a draw of 0.6 skips it without loading another.
+        if (K4.d_2.p.a().nextFloat() >= AdsConsent.interstitialChance) {
+            return;
+        }
+        // Clearing the held ad means the next navigation finds no ad and takes the loadAd branch;
+        // lastShownAt restarts the cooldown.
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.lastShownAt = elapsedRealtime;
+        com.google.ads.mediation.d_2 callback = new com.google.ads.mediation.d_2(activity);
+        try {
+            L l = ad.c;
+            if (l != null) {
+                l.Q0(new g3.t_2(callback));
+            }
+        } catch (RemoteException e) {
+            k3.i_2.k("#007 Could not call remote method.", e);
+        }
+        ad.b(activity);
     }
 
     @Override
@@ -89,44 +132,7 @@
                 // When the route is unchanged or there is no activity, the ad step is skipped, but
                 // the navigation after it still runs.
                 if (!Intrinsics.areEqual(currentRoute, item.route) && activity != null) {
-                    String route = item.route;
-                    if (InterstitialAdManager.enabled && AdsConsent.consentInformation != null && AdsConsent.consentInformation.a()) {
-                        // The counter grows only while ads are enabled, consentInformation is
-                        // non-null and its a() is true.
-                        InterstitialAdManager.navigationCount++;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Show at most every 4 minutes, and only after a few navigations
-                        boolean cooledDown = InterstitialAdManager.navigationCount > 3 && (InterstitialAdManager.lastShownAt == 0L || elapsedRealtime - InterstitialAdManager.lastShownAt >= 240000L);
-                        // Example: navigationCount 4 with lastShownAt 0 counts as cooled down;
-                        // after a show at 100000 ms, a navigation at 300000 ms is blocked, since
-                        // only 200000 ms have passed.
-                        wa ad = InterstitialAdManager.interstitialAd;
-                        if (InterstitialAdManager.allowedRoutes.contains(route) && cooledDown && ad != null) {
-                            // The ad shows only if the drawn float is below interstitialChance:
-                            // with 0.25, a draw of 0.1 shows it, while a draw of 0.6 skips it
-                            // without loading another.
-                            if (!(K4.d_2.p.a().nextFloat() >= AdsConsent.interstitialChance)) {
-                                // Clearing the held ad means the next navigation finds no ad and
-                                // takes the loadAd branch; lastShownAt restarts the cooldown.
-                                InterstitialAdManager.interstitialAd = null;
-                                InterstitialAdManager.lastShownAt = elapsedRealtime;
-                                com.google.ads.mediation.d_2 callback = new com.google.ads.mediation.d_2(activity);
-                                try {
-                                    L l = ad.c;
-                                    if (l != null) {
-                                        l.Q0(new g3.t_2(callback));
-                                    }
-                                } catch (RemoteException e) {
-                                    k3.i_2.k("#007 Could not call remote method.", e);
-                                }
-                                ad.b(activity);
-                            }
-                        } else {
-                            // Reached when the route is not allowed, the cooldown is not met, or
-                            // no ad is held.
-                            InterstitialAdManager.loadAd(activity);
-                        }
-                    }
+                    maybeShowInterstitial(activity, item.route);
                 }
                 NavigationHelper.navigate(navController, item.route);
                 break;
@@ -156,17 +162,8 @@
                 MutableState mutableState5 = (MutableState) this.holder;
                 // Each value for which P4.n_2.t0 is true goes to onSubmit.c as null; the three
                 // states are cleared only after that call has received the values.
-                String str2 = (String) mutableState3.getValue();
-                String str3 = P4.n_2.t0(str2) ? null : str2;
-                String str4 = (String) mutableState4.getValue();
-                if (P4.n_2.t0(str4)) {
-                    str4 = null;
-                }
-                String str5 = (String) mutableState5.getValue();
-                onSubmit.c(str3, str4, P4.n_2.t0(str5) ? null : str5);
-                mutableState3.setValue("");
-                mutableState4.setValue("");
-                mutableState5.setValue("");
+                onSubmit.c(blankToNull((String) mutableState3.getValue()), blankToNull((String) mutableState4.getValue()), blankToNull((String) mutableState5.getValue()));
+                clearText(mutableState3, mutableState4, mutableState5);
                 break;
             case 4:
                 Context context2 = (Context) this.source;
@@ -214,8 +211,7 @@
                 // The entity's key becomes the selection, and the two other text states are
                 // emptied.
                 mutableState7.setValue(entityDef2.entityKey);
-                mutableState8.setValue("");
-                mutableState9.setValue("");
+                clearText(mutableState8, mutableState9);
                 break;
             default:
                 // Launched the same way as case 2, with a FileIt built from the callback, the app
@@ -225,4 +221,17 @@
         }
         return unit2;
     }
+
+    private static String blankToNull(String value) {
+        return P4.n_2.t0(value) ? null : value;
+    }
+
+    /**
+     * Sets each state to the empty string, in argument order.
+     */
+    private static void clearText(MutableState... states) {
+        for (MutableState state : states) {
+            state.setValue("");
+        }
+    }
 }
